The code that decides whether a home-screen popup may be shown again mixes that decision with the act of showing it. The same call to show and record the popup is written out three times, once for each case that permits it, while the refusing cases leave the function early or simply fall through. Anyone adding or changing an interval rule has to repeat the call correctly. Please separate the decision from the action so that the popup is shown from a single place. Which popups appear, and when, must stay exactly as it is.

The interval check is one outer `when` with a second `when` on `intervalType` inside it. The outer one handles the case where `SpUtils` has no value under `cacheKey`, and the inner one covers the daily, only-once and every-start rules plus a fallback. All of these cases answer the same yes-or-no question, but none of them says so directly. A yes is expressed as a full `recordPopupShown` call with the same four arguments, and a no is expressed in two ways: an explicit `return`, or an `if` without an `else`.

That makes the rules harder to read than they are. The three calls are identical, yet a reader has to compare `context`, `fragmentManager`, `popupInfo` and `cacheKey` in each of them to be sure of that. If the call ever gains an argument, three places need the same update. The `return` statements also suggest that there is something after the `when` to skip, although only closing braces follow it.

I turn the outer `when` into an expression assigned to `shouldShow`. The empty-value branch gives `true`, the daily branch gives the result of its comparison, the only-once branch gives `false`, the every-start branch gives `true`, and the inner fallback gives `false`. A single `if (shouldShow)` after the expression then calls `recordPopupShown`. Each rule is now just its answer, and the action stands once.

I considered moving the rules into a private function that returns a Boolean. It would need the interval type and the stored value passed in, and it would move every branch and its comment away from `cacheKey` and `value`, which sit directly above. With one caller that buys little, so I keep the decision in place. I also leave the inner `when` nested instead of flattening it into the outer one, because that would only reindent the daily rule without removing any repetition.

The daily rule is the one with a boundary, so its comparison has to stay as it is. Take a popup stored at 1000000000000 with the every-day interval. At 1000086400000 the difference is exactly 86400000, the comparison `now - time > 86400000` is false, and today the `if` body is skipped. With the new lines that branch yields `false`, so nothing is shown either. One millisecond later the difference is 86400001. Today the nested call runs, and afterwards `shouldShow` is `true` and the single call runs with the same arguments.

The other cases carry over just as directly. With an empty stored value, the first branch is taken before `intervalType` is looked at, so even an unrecognised interval type is shown the first time, as now. With a stored value and the only-once type, the present code returns and the new code gets `false`. An unrecognised type with a stored value ends the same way. The every-start type ignores the stored time and still reaches `recordPopupShown`, so the existing comment about the timestamp being rewritten stays true.

Replacing `return` with `false` is safe only because nothing runs after the `when` today. The one thing that now follows it is the new `if`, which does nothing for `false`. Using the `when` as an expression also brings a small gain: the compiler insists that it is exhaustive, so the fallback branches cannot be dropped by accident. The branch comments describe the rules rather than the calls, so they remain correct and I keep them. I only drop the stray blank line between the every-start comment and its branch.

A test should pin down the decision for each case: no stored value with any interval type, the daily type at exactly 86400000 ms and at one millisecond more, the only-once type with a stored value, the every-start type with a recent value, and an unknown type with a stored value. Each case should check that the popup is recorded either once or not at all. The code reads `System.currentTimeMillis()` directly, so the exact boundary probably needs a controlled clock, while values well on either side of a day can be tested without one.

@@ -73,15 +73,10 @@
                 // afresh.
                 val cacheKey = "appDailyActivity_${popupId}_$intervalType"
                 val value = SpUtils.getString(cacheKey)
-                when {
+                val shouldShow = when {
                     // No stored timestamp means this popup has never been recorded, so every
                     // interval type shows it the first time.
-                    TextUtils.isEmpty(value) -> recordPopupShown(
-                        context,
-                        fragmentManager,
-                        popupInfo,
-                        cacheKey
-                    )
+                    TextUtils.isEmpty(value) -> true
 
                     else -> {
                         when (intervalType) {
@@ -93,38 +88,27 @@
                                 val now = System.currentTimeMillis()
                                 // 86400000 ms is 24 hours: a popup recorded at time T shows again
                                 // only once now exceeds T + 86400000.
-                                if (now - time > 86400000) {
-                                    recordPopupShown(
-                                        context,
-                                        fragmentManager,
-                                        popupInfo,
-                                        cacheKey
-                                    )
-
-                                }
+                                now - time > 86400000
                             }
                             //只弹一次
                             AppDaily.IntervalType.ONLY_ONCE.code -> {
                                 // Any stored timestamp means the single allowed showing has
                                 // already happened.
-                                return
+                                false
                             }
                             //每次启动
-
                             AppDaily.IntervalType.EVERY_STARY_APP.code -> {
                                 // Shown on every call regardless of the stored time; the timestamp
                                 // is still rewritten.
-                                recordPopupShown(
-                                    context,
-                                    fragmentManager,
-                                    popupInfo,
-                                    cacheKey
-                                )
+                                true
                             }
 
-                            else -> return
+                            else -> false
                         }
                     }
+                }
+                if (shouldShow) {
+                    recordPopupShown(context, fragmentManager, popupInfo, cacheKey)
                 }
             }
         }
